Add diagnostics for the app language. Today, when the language screen shows no language or unexpectedly shows English, nothing records which locale was looked up or which languages were configured. Changing the language is just as silent: if the profile update fails or is cancelled, the locale is never set, and the log does not say which language was requested or how far the change got. The log should make each of these cases explainable, without flooding when the current language is read repeatedly. Returned values, exceptions and the order of the language change must stay as they are.

Two parts of this class can go wrong without a trace. `setLanguage` runs the profile update and then `setApplicationLocales` in a coroutine, and the second step depends on the first one returning. The `currentLanguage` lookup has two quiet outcomes: the "en" fallback for a device language that is not configured, and null when no entry has the code. `AppLanguageSettingsActivity` calls `setLanguage`, so a user who ends up in the wrong language has probably passed through one of these paths, and the log cannot tell which.

For the language change, I want a line at the start, a line if the profile update does not finish, and a line with the result. The start line carries the locale tags in force and the requested code, because a later failure is hard to read without both. I read the old tags before launching the coroutine, so they describe the state at the moment of the call.

The profile update needs a catch that logs and rethrows. An ordinary exception leaving `viewModelScope` reaches the uncaught exception handler anyway, but that trace does not contain the requested code. Cancellation is the quieter case: if the view model is cleared while the update is suspended, the coroutine simply ends and the locale is never set. `CancellationException` is an `Exception`, so one catch covers both, and rethrowing keeps cancellation and failure behaving as they do now. `isUpdating` also still stays true after a failure, since resetting it would be a change of behaviour and not a diagnostic.

One Android detail affects the message. `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and being offline is a likely reason for a profile update to fail. I therefore put the exception's own text into the message as well as passing the throwable.

After `setApplicationLocales` I read the locales back and compare them with the requested list. On recent Android versions AppCompat hands the list to the system and needs an active delegate to do so, so a request can have no effect without throwing. `LocaleListCompat` has a proper `equals`, which makes the comparison direct. A match is an info line and a mismatch is a warning. Neither affects what follows: `isUpdating` is cleared and `onDone` runs in both cases.

The lookup needs more care, because `currentLanguage` is a getter and screens may read it often. Logging on every read would bury everything else. I could log only the first problem, but then a different problem after a language change would be lost. Instead I remember the last problem text and log only when it differs, and a successful lookup clears it so that a recurrence is logged again. The state lives in the view model, so a new screen instance reports afresh. If two threads ever read at once, the worst result is a duplicate or missing line.

Take configured entries en and de. With no app locale and device language "fr", the getter returns the en entry both today and afterwards, but now the log says "Device language fr is not in [en, de], using en", once for any number of consecutive reads. With the app locale "pt-BR", the language is "pt" and the result is null before and after, and the new warning names pt, pt-BR and [en, de]. If "en" itself is not configured, the fallback is null, and the message says so because it prints the code actually found. The messages contain only language codes, locale tags and exception text.

Tests should pin that both lookups return the same entries as before, that two identical reads give one warning, and that a good read between two bad ones gives two. For `setLanguage`, a failing profile update should log the code, still propagate the exception, and never reach the locale call or `onDone`. Local JVM tests that touch this class need `android.util.Log` to be available, through Robolectric or default return values, and the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.session
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.databinding.ObservableBoolean
@@ -26,6 +27,9 @@
     val languageCode = ObservableValue(Language.EN)
     val isUpdating: ObservableBoolean = ObservableBoolean(false)
     val languages = mutableListOf<LanguageInfo>()
+
+    /** The problem the last read of [currentLanguage] ran into, or null if it found its entry. */
+    private var lastLookupProblem: String? = null
 
     /** The settings under the name the language screens read them. */
     val languageStorage: CityConfig get() = languageRepository
@@ -48,9 +52,25 @@
         // isUpdating stays true until both the profile update and the locale change finish. onDone
         // runs last, inside the coroutine.
         isUpdating.set(true)
+        val previousTags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        Log.i(TAG, "Changing app locales from [$previousTags] to [$code]")
         viewModelScope.launch {
-            SetLanguageLambda(this@LanguageViewModel, code)()
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code))
+            try {
+                SetLanguageLambda(this@LanguageViewModel, code)()
+            } catch (e: Exception) {
+                // Cancellation ends up here too. The text names the exception because Log prints
+                // no stack trace for an UnknownHostException.
+                Log.w(TAG, "Profile update to [$code] did not finish, app locale not set: $e", e)
+                throw e
+            }
+            val requested = LocaleListCompat.forLanguageTags(code)
+            AppCompatDelegate.setApplicationLocales(requested)
+            val applied = AppCompatDelegate.getApplicationLocales()
+            if (applied == requested) {
+                Log.i(TAG, "App locales are now [${applied.toLanguageTags()}]")
+            } else {
+                Log.w(TAG, "Requested app locales [$code] but got [${applied.toLanguageTags()}]")
+            }
             isUpdating.set(false)
             onDone()
         }
@@ -69,11 +89,32 @@
                 language = Locale.getDefault().language
                 val languageCodes = languageRepository.getLanguages().map { it.code }
                 if (language !in languageCodes) {
-                    return languageRepository.getLanguages().find { it.code == "en" }
+                    val fallback = languageRepository.getLanguages().find { it.code == "en" }
+                    reportLookup("Device language $language is not in $languageCodes, using ${fallback?.code}")
+                    return fallback
                 }
             }
             // Returns null when no configured entry has this code, as for an app locale outside
             // the list.
-            return languageRepository.getLanguages().find { it.code == language }
+            val match = languageRepository.getLanguages().find { it.code == language }
+            if (match == null) {
+                val languageCodes = languageRepository.getLanguages().map { it.code }
+                val tags = appLocales.toLanguageTags()
+                reportLookup("App language $language from [$tags] is not in $languageCodes")
+            } else {
+                reportLookup(null)
+            }
+            return match
         }
+
+    /** Logs [problem] unless the previous lookup hit the same one. Null means the lookup succeeded. */
+    private fun reportLookup(problem: String?) {
+        if (problem == lastLookupProblem) return
+        lastLookupProblem = problem
+        if (problem != null) Log.w(TAG, problem)
+    }
+
+    private companion object {
+        const val TAG = "LanguageViewModel"
+    }
 }
